Custom empty views and cached status views can fail badly in MultipleStatusView. Passing `showEmpty(view, params)` a null argument, a view whose parent is not a ViewGroup, this layout itself, one of its ancestors, or a view already used as the error, loading or no-network view either crashes without a useful message or leaves the status views tangled. A failed call may already have removed the previous empty view. If someone removes a cached status view from outside, for example with removeAllViews, the next show leaves the frame blank. Callers need clear failures, a consistent state after a rejected call, and no silent blank screen.

The custom overload `showEmpty(View, ViewGroup.LayoutParams)` works in a fixed order. It first removes any earlier, different empty view. Then it reads `view.getParent()`, casts that parent to ViewGroup to detach the view, and adds the view with `new LayoutParams(layoutParams)`. A null `view` throws a bare NullPointerException at `getParent()`. A null `layoutParams` throws one inside the copy constructor, and by then the old empty view has already been removed while `emptyView` still points at it. A parent that is a ViewParent but not a ViewGroup throws a ClassCastException that says nothing about the status view.

Some inputs do not fail at all, and they are worse. If the caller passes this layout, or one of its ancestors, the code detaches it from its parent and adds it as a child of itself or of its own descendant. That is a loop in the view tree. If the caller passes the view that already serves as `errorView` after `showError()`, the parent is `this`, so nothing is added. `emptyView` then becomes the error view and `viewStatus` becomes `STATUS_EMPTY`. From then on `showError()` and `showEmpty()` show the same child under two statuses. That is a state no caller can mean.

I want every such input rejected with an IllegalArgumentException whose message names the problem. I also want all checks to run before anything is removed, so a rejected call leaves the previous empty view and its field untouched. The parent is read once into a local ViewParent. The ViewGroup check and the later detach both use that local, so the cast can no longer surprise anyone. The ancestor check walks up from `this` through `getParent()` and compares each parent with the given view. That loop starts at the layout itself, so it covers "this layout" too. For the "already another status view" case, a small conditional picks "error", "loading" or "no-network" for the message.

I prefer throwing over quietly fixing these inputs. The file could, for example, fall back to `DEFAULT_LAYOUT_PARAMS` when params are null. But a null there is almost certainly a caller bug, and silently substituting full-frame params would hide it. The one caller I know of passes `MultipleStatusView.DEFAULT_LAYOUT_PARAMS` with its own view, so it keeps working unchanged. Passing the same empty view again is still allowed, because only the error, loading and no-network fields are compared against it.

The second weakness is in `show`. It sets `viewStatus` and then loops over the current children. It makes the matching child visible and hides the rest. The cached fields are never re-checked. If `loadingView` was removed from outside, for example by a removeAllViews during a screen rebuild, then `showLoading()` does not inflate again, because the field is non-null. The loop finds no match, so every remaining child goes GONE while `viewStatus` still reports `STATUS_LOADING`. The tests and the Rx transformer read `viewStatus`, so they would believe a loading view is on screen when the frame is empty.

For a detached status view, with a null parent, the right handling is to add it back with `addView(statusView)`. After removeView a view keeps its LayoutParams, and for inflated views these are the full-size FrameLayout params set in `inflate`. So the view comes back exactly as it was laid out. If the view has instead been moved into some other parent, pulling it back would break that other layout. In that case I throw an IllegalStateException whose message names the status through a small `statusName` helper. I run this check before `viewStatus` is assigned, so a failed show does not change the reported status. In the normal path the parent is `this`, and `show` behaves exactly as it does today.

Two examples make the difference concrete. First, after `showError()`, a caller passes the error view itself to `showEmpty(view, params)`. Today the call returns normally: `emptyView == errorView` and `viewStatus == 2`. With the new checks it throws IllegalArgumentException, "The empty view is already the error view". `emptyView` stays null and `viewStatus` stays 3. Second, after `showLoading()`, the caller calls removeAllViews and then `showLoading()` again. Today that leaves zero children and `viewStatus == 1`. With the new code the loading view is re-added as the only child, visible, and `viewStatus == 1`.

Other parts need mending too. The header comment promises that status views are inflated once and reused. That is still true, but it should also say that a status view removed from outside comes back on its next show. The comment in the overload about detaching from another parent needs to mention that the checks run first. The overload's javadoc should list what it rejects. ViewParent needs an import, because the parent is now held in a local and the ancestor walk uses it. IllegalArgumentException and IllegalStateException come from java.lang.

Tests should pin down several cases. Each rejected input gets its own message, and after a rejected call the previous empty view is still a child and still `emptyView`. Passing the same custom empty view twice still works and adds no second child. `showLoading()` after removeAllViews leaves exactly one visible child. A status view adopted by another parent makes `show` throw, and `viewStatus` stays what it was.

@@ -1,7 +1,9 @@
 /*
  * Switches purely by visibility: every status view is a child of this layout, and show makes
  * exactly one child visible while hiding all the others, content included. Each status view is
- * inflated on its first request and reused afterwards, so repeated calls add no children.
+ * inflated on its first request and reused afterwards, so repeated calls add no children. A status
+ * view that was removed from the layout from outside is added back on its next show instead of
+ * leaving the frame blank.
  * showContent reverses this by hiding only the four known status views. The chosen status is kept
  * in viewStatus for callers to query.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.gartetix.lib_base.R;
@@ -77,15 +80,41 @@
         show(STATUS_EMPTY, emptyView);
     }
 
-    /** Shows the given view as the empty view from now on. */
+    /**
+     * Shows the given view as the empty view from now on.
+     *
+     * @throws IllegalArgumentException if the view or the params are null, if the view is this
+     *         layout or one of its ancestors, if it already serves as the error, loading or
+     *         no-network view, or if its parent is not a ViewGroup it can be taken from
+     */
     public void showEmpty(View view, ViewGroup.LayoutParams layoutParams) {
+        if (view == null) throw new IllegalArgumentException("The empty view must not be null");
+        if (layoutParams == null) {
+            throw new IllegalArgumentException("The layout params of the empty view must not be null");
+        }
+        if (isAncestorOrSelf(view)) {
+            throw new IllegalArgumentException(
+                    "The empty view cannot be this MultipleStatusView or one of its ancestors");
+        }
+        String otherRole = view == errorView ? "error"
+                : view == loadingView ? "loading"
+                : view == noNetworkView ? "no-network" : null;
+        if (otherRole != null) {
+            throw new IllegalArgumentException("The empty view is already the " + otherRole + " view");
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null && parent != this && !(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("The empty view is attached to a "
+                    + parent.getClass().getName() + ", which is not a ViewGroup it can be taken from");
+        }
+        // All checks come first, so a rejected view leaves the earlier empty view in place.
         // A different earlier empty view is removed so that only one empty view sits in the
         // layout; passing the same view again keeps it.
         if (emptyView != null && emptyView != view) removeView(emptyView);
         // A view held by another parent is detached first, because a view can have only one
         // parent. The given params are copied into this FrameLayout's own type.
-        if (view.getParent() != this) {
-            if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+        if (parent != this) {
+            if (parent != null) ((ViewGroup) parent).removeView(view);
             addView(view, new LayoutParams(layoutParams));
         }
         emptyView = view;
@@ -128,6 +157,15 @@
     }
 
     private void show(int status, View statusView) {
+        // A status view removed from outside, for example by removeAllViews, is added back with
+        // the params it kept, instead of hiding every child and leaving the frame blank.
+        ViewParent parent = statusView.getParent();
+        if (parent == null) {
+            addView(statusView);
+        } else if (parent != this) {
+            throw new IllegalStateException("The " + statusName(status)
+                    + " view of this MultipleStatusView has been moved to another parent");
+        }
         viewStatus = status;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -140,4 +178,22 @@
         // content.
         return view == emptyView || view == errorView || view == loadingView || view == noNetworkView;
     }
+
+    private boolean isAncestorOrSelf(View view) {
+        // Adding this layout or an ancestor of it as a child would put a loop into the view tree.
+        for (ViewParent p = this; p != null; p = p.getParent()) {
+            if (p == view) return true;
+        }
+        return false;
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_LOADING: return "loading";
+            case STATUS_EMPTY: return "empty";
+            case STATUS_ERROR: return "error";
+            case STATUS_NO_NETWORK: return "no-network";
+            default: return "content";
+        }
+    }
 }
